The timetable's Schedule dialog saves any time range it is given, and the grid then misbehaves. A lesson can end before it starts. A lesson can start before 08:00 or at 18:00 or later, and then it vanishes from the grid for good. A lesson can overlap another one on the same day. A second lesson can start in an hour row that is already taken, and then only one of the two is shown. Saving should refuse these ranges. The dialog should stay open with a short explanation, so the user can fix the times instead of losing the lesson.

Today the dialog's positive button builds `newTimeSlot` from the four picker arrays. If the time differs from `cell.timeLabel`, it deletes the old row. Then it calls `dao.insertOrUpdate` and `refresh()`. Nothing checks the range itself. Because the button is registered through `builder.setPositiveButton` with a plain listener, the dialog always closes when Save is pressed. There is no way to stop and ask the user to correct anything.

The grid builder explains what happens to bad data. It walks `hour` from 8 while `hour < 18`. For each day cell it takes the first stored slot for that day whose parsed start hour equals `hour`. Its own comment says that a row starting before 08 or at 18 and later is never displayed. Because of the `break`, a second row with the same start hour is also never shown. The dialog can produce both situations, and the user never learns why the lesson disappeared.

Take an empty Monday cell in the 08 row. Its `timeLabel` is the default "08:00 - 09:00". The user types "Maths" and picks a start of 07:00 and an end of 08:00. Today the slot "07:00 - 08:00" is not equal to the label, so `deleteSlot(1, "08:00 - 09:00")` runs, which probably deletes nothing. "07:00 - 08:00" is then inserted. On refresh its start hour is 7, which no row matches, so Maths is stored but invisible. It cannot be cleared from the grid either, because no cell ever carries that string. With the change, Save instead shows "Lessons must start between 08:00 and 17:59." and the dialog stays open.

Now take a Tuesday that already holds "10:00 - 11:00" Physics. The user opens the empty 09 cell, names the lesson "Chemistry", and moves its start to 10:30 and its end to 11:30. Today that row is stored. On the next build, rows 09 and 10 both look through the Tuesday slots. Row 10 shows whichever of Physics or Chemistry comes first in `getAllSlots`, and the other one disappears. With the change, the dialog reports "Another lesson (Physics) already starts in this hour row." A range like 09:30 - 10:30 does not start in hour 10, but it overlaps Physics, so it is refused as "This overlaps Physics (10:00 - 11:00)." An inverted range such as 10:00 - 09:00 is saved today and displayed with that text. It is now refused because the end must be later than the start.

To keep the dialog open on a rejected save, I register the positive button with a null listener. I build the dialog with `builder.create()` and attach the real click handler to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. This is the usual way to override the auto-dismiss, and it stays inside `android.app.AlertDialog`, which the file already uses. On success the handler does exactly what the old listener did: the same delete-if-changed, the same `insertOrUpdate`, and the same delete when the subject is cleared. It then calls `refresh()` and dismisses the dialog itself. Cancel and the conditional Clear button are still registered on the builder before `create()`, so they behave as before.

A Toast would be a simpler way to show the message, but it fades and floats away from the fields. I add a red `TextView` to the dialog layout below the two time buttons instead. It starts as `View.GONE` and becomes visible with the message when validation fails. Whenever either time picker returns a new value, it goes back to `GONE`, so an old complaint does not linger after the user has changed the time it was about.

Validation only applies when the subject is non-empty, because the empty-subject branch is a delete and has nothing to check. The check lives in a private method that takes the cell and the proposed start and end in minutes since midnight. It returns a message, or null if the range is acceptable. Working in minutes keeps the comparisons simple. End must be strictly greater than start. The start hour is `start / 60`, and it must lie in the grid's rows.

Those row bounds are currently the literals 8 and 18 in the `for` loop. I move them into two constants, `FIRST_HOUR` and `END_HOUR`, and use them both in the loop and in the check. That way the grid and the dialog cannot drift apart. The loop's comment about rendering 08:00 to 18:00 stays true. The message formats the bounds as "%02d:00" and "%02d:59" using `FIRST_HOUR` and `END_HOUR - 1`, which gives 08:00 and 17:59.

For clashes I read `dao.getAllSlots()`, the same call the grid already makes, and look only at rows for the cell's `dayOfWeek`. The row being edited must not clash with itself. When the cell shows a subject, its `timeLabel` is the stored string, so I skip the row whose `timeSlot` equals it. When the cell is empty, there is nothing to skip. The empty cell's label is only the default string, and no stored row currently sits in that hour row, or the cell would not be empty. Renaming a subject without touching its times, or nudging its own times within its row, is therefore accepted.

Stored rows are parsed with a small static helper. It splits on " - " and ":" and returns `{start, end}` in minutes, or null for anything that does not have that shape. Unparseable rows are skipped, although the grid still shows such a row when its start hour alone parses. I also skip rows whose start hour lies outside the grid. They are invisible and cannot be cleared from any cell, so letting them block a save would leave the user facing a message about a lesson they have no way to reach. Two checks then run. A row whose start hour equals the new start hour is reported as taking the hour row, since the grid could only show one of the two. Otherwise the usual half-open overlap test, `start < otherEnd && otherStart < end`, reports an overlap. Back-to-back lessons such as 09:00 - 10:00 and 10:00 - 11:00 therefore pass.

There are edge cases I keep as they are. The delete-then-insert sequence, and the exact strings passed to `deleteSlot`, do not change, so stored data keeps its "%02d:%02d - %02d:%02d" format. A row that was already hidden before this change stays hidden; this change only stops new ones from being made. A start of exactly 17:59 with an end of 18:30 is allowed. It lands in row 17, just as the grid places it.

A test should pin down several results for a chosen day cell. An inverted range is rejected. A start of 07:59 or of 18:00 is rejected, while 08:00 and 17:59 are accepted. Editing only the subject of an existing slot is accepted. A second slot starting in an occupied hour row is rejected even when the two do not overlap, for example 10:00 - 10:30 against 10:30 - 11:00. An overlapping range that starts in another row is rejected. Adjacent ranges are accepted. It should also check that the dialog remains showing after a rejected Save, and that clearing the subject still deletes the row without any validation.

@@ -33,6 +33,10 @@
     // Define our days
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    // Hour rows shown in the grid: the first row starts at FIRST_HOUR, the last one ends at END_HOUR
+    private static final int FIRST_HOUR = 8;
+    private static final int END_HOUR = 18;
+
     public static class Cell {
         String timeLabel; // e.g. "08:00 - 09:00"
         String subject;
@@ -81,7 +85,7 @@
         List<TimetableSlotEntity> allSlots = dao.getAllSlots();
 
         // Base time block strings (We render from 08:00 to 18:00 as default empty slots)
-        for (int hour = 8; hour < 18; hour++) {
+        for (int hour = FIRST_HOUR; hour < END_HOUR; hour++) {
             String defaultTimeSlot = String.format(Locale.US, "%02d:00 - %02d:00", hour, hour + 1);
 
             // Add Time column for this row
@@ -213,6 +217,12 @@
             } catch (Exception e) {}
         }
 
+        // Validation message, shown below the time buttons when a range can't be saved
+        final TextView tvError = new TextView(context);
+        tvError.setTextColor(Color.parseColor("#C62828"));
+        tvError.setPadding(0, 10, 0, 10);
+        tvError.setVisibility(View.GONE);
+
         // 2. Time Pickers
         final Button btnStart = new Button(context);
         btnStart.setText("Starts at: " + String.format(Locale.US, "%02d:%02d", startHour[0], startMin[0]));
@@ -221,6 +231,7 @@
             TimePickerDialog tpd = new TimePickerDialog(context, (timeView, selectedHour, selectedMinute) -> {
                 startHour[0] = selectedHour;
                 startMin[0] = selectedMinute;
+                tvError.setVisibility(View.GONE);
                 btnStart.setText("Starts at: " + String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
             }, startHour[0], startMin[0], true);
             tpd.show();
@@ -233,38 +244,19 @@
             TimePickerDialog tpd = new TimePickerDialog(context, (timeView, selectedHour, selectedMinute) -> {
                 endHour[0] = selectedHour;
                 endMin[0] = selectedMinute;
+                tvError.setVisibility(View.GONE);
                 btnEnd.setText("Ends at: " + String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
             }, endHour[0], endMin[0], true);
             tpd.show();
         });
         layout.addView(btnEnd);
+        layout.addView(tvError);
 
         builder.setView(layout);
 
-        // 3. Save Changes to Database on positive execution
-        builder.setPositiveButton("Save", (dialog, which) -> {
-            String newSubject = inputSubject.getText().toString().trim();
-
-            if (!newSubject.isEmpty()) {
-                String newTimeSlot = String.format(Locale.US, "%02d:%02d - %02d:%02d",
-                        startHour[0], startMin[0], endHour[0], endMin[0]);
-
-                // If the user changed the time duration itself, clear the old row record!
-                if (!newTimeSlot.equals(cell.timeLabel)) {
-                    dao.deleteSlot(cell.dayOfWeek, cell.timeLabel);
-                }
-
-                // Insert or Update the database row
-                dao.insertOrUpdate(new TimetableSlotEntity(cell.dayOfWeek, newTimeSlot, newSubject));
-            } else {
-                // If the user cleared the subject field entirely, delete the row
-                dao.deleteSlot(cell.dayOfWeek, cell.timeLabel);
-            }
-
-            // Rebuilds the grid from the database, so stored custom time strings show up in their
-            // hour rows.
-            refresh(); // Redraw the grid immediately
-        });
+        // 3. Save Changes to Database on positive execution. The real listener is attached once the
+        // dialog is showing, so a rejected time range keeps the dialog open instead of closing it.
+        builder.setPositiveButton("Save", null);
         builder.setNegativeButton("Cancel", null);
 
         // 4. Provide a "Clear Slot" button if there's text saved
@@ -275,7 +267,106 @@
             });
         }
 
-        builder.show();
+        final AlertDialog editDialog = builder.create();
+        editDialog.setOnShowListener(shown -> editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newSubject = inputSubject.getText().toString().trim();
+
+            if (!newSubject.isEmpty()) {
+                int start = startHour[0] * 60 + startMin[0];
+                int end = endHour[0] * 60 + endMin[0];
+
+                // Refuse ranges the grid could not show, or that collide with another lesson
+                String error = validateSlot(cell, start, end);
+                if (error != null) {
+                    tvError.setText(error);
+                    tvError.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                String newTimeSlot = String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                        startHour[0], startMin[0], endHour[0], endMin[0]);
+
+                // If the user changed the time duration itself, clear the old row record!
+                if (!newTimeSlot.equals(cell.timeLabel)) {
+                    dao.deleteSlot(cell.dayOfWeek, cell.timeLabel);
+                }
+
+                // Insert or Update the database row
+                dao.insertOrUpdate(new TimetableSlotEntity(cell.dayOfWeek, newTimeSlot, newSubject));
+            } else {
+                // If the user cleared the subject field entirely, delete the row
+                dao.deleteSlot(cell.dayOfWeek, cell.timeLabel);
+            }
+
+            // Rebuilds the grid from the database, so stored custom time strings show up in their
+            // hour rows.
+            refresh(); // Redraw the grid immediately
+            editDialog.dismiss();
+        }));
+
+        editDialog.show();
+    }
+
+    /**
+     * Checks a proposed range (minutes since midnight) for a day cell before it is stored. Returns
+     * the message to show in the dialog, or null when the range can be saved.
+     */
+    private String validateSlot(Cell cell, int start, int end) {
+        if (end <= start) {
+            return "The end time must be later than the start time.";
+        }
+
+        int newStartHour = start / 60;
+        if (newStartHour < FIRST_HOUR || newStartHour >= END_HOUR) {
+            return String.format(Locale.US, "Lessons must start between %02d:00 and %02d:59.",
+                    FIRST_HOUR, END_HOUR - 1);
+        }
+
+        // The slot being edited is stored under the cell's current time string; skip it so that
+        // renaming a subject or nudging its own times doesn't clash with itself.
+        String ownSlot = TextUtils.isEmpty(cell.subject) ? null : cell.timeLabel;
+
+        for (TimetableSlotEntity s : dao.getAllSlots()) {
+            if (s.dayOfWeek != cell.dayOfWeek || s.timeSlot == null || s.timeSlot.equals(ownSlot)) {
+                continue;
+            }
+
+            int[] other = parseRange(s.timeSlot);
+            // Rows the grid never shows can't be reached or cleared, so they don't block a save
+            if (other == null || other[0] / 60 < FIRST_HOUR || other[0] / 60 >= END_HOUR) {
+                continue;
+            }
+
+            // Only one lesson per hour row can be displayed
+            if (other[0] / 60 == newStartHour) {
+                return "Another lesson (" + s.subject + ") already starts in this hour row.";
+            }
+
+            if (start < other[1] && other[0] < end) {
+                return "This overlaps " + s.subject + " (" + s.timeSlot + ").";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses "HH:mm - HH:mm" into {start, end} in minutes since midnight, or returns null when the
+     * string isn't in that form.
+     */
+    private static int[] parseRange(String timeSlot) {
+        String[] parts = timeSlot.split(" - ");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            String[] s = parts[0].split(":");
+            String[] e = parts[1].split(":");
+            return new int[]{
+                    Integer.parseInt(s[0].trim()) * 60 + Integer.parseInt(s[1].trim()),
+                    Integer.parseInt(e[0].trim()) * 60 + Integer.parseInt(e[1].trim())};
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
